The father's birthday on the role screen can be a date that does not exist. The random pick draws any day from 1 to 30 whatever the month, so February 30 can appear and the 31st never does. The player can also choose a month and a day separately, for example a 30th and then February, and Next accepts that pair as it is. The birthday that reaches the rest of the game should always be a real calendar date. When a chosen day is too late for its month, it should become that month's last day, and the screen should show the corrected day.

Today init draws the month with new Random().nextInt(12) + 1 and the day with a separate new Random().nextInt(30) + 1. The two draws know nothing of each other. Every month gets the same range of 1 to 30, so the 30th of February is as likely as the 30th of June, and the 31st can never come up, even in January. The text views then show month_china[fatherBirMonth - 1] and day_china[fatherBirDay - 1], so an impossible date goes straight onto the screen and into GirlInfo.

The second path is the player's own choice. Clicking role_monthtv or role_daytv calls dialog.showDialog with the text view and its name list, and the last argument is 1 for the month and 2 for the day. The two pickers are independent. A player who has a 30th showing and then picks the second month ends up with February 30. When Next is pressed, the role_nextbt branch only clears isinroleActivity, stores the typed name in GirlInfo.fatherName and starts DaughterRoleActivity. Nothing there looks at the date.

Each month needs its own upper bound, used both when the random day is drawn and when Next is pressed. I want one small method that maps a month number from 1 to 12 to its last day. February gives 29, because the screen asks for no birth year and a leap-day birthday is legitimate. Months 4, 6, 9 and 11 give 30, and every other month gives 31. The indexing must stay safe, so the result is capped at GameInfo.getInstance().day_china.length. If that list has 30 names, the long months stay at 30, exactly as today. If it has 31, the 31st becomes reachable. In both cases day_china[day - 1] cannot go out of range.

With that bound, init draws the day as nextInt(maxDay(month)) + 1. Take a random month of 2. Today the day can be anything from 1 to 30, so a day of 30 gives February 30. Under the new draw the range is 1 to 29. For month 6 the range stays 1 to 30. The comment after the draws says nextInt(30)+1 gives 1 to 30, and that is no longer true, so it has to describe the new range. The class header says only that a random month and day are chosen, and it should now say that the day exists in that month and that Next settles the date.

For the Next path I could try to hook into the dialog so that picking a month trims the day at once. But SelectDateDialog is not part of this class, and I don't want to guess at its callbacks or change its contract. This class controls the moment the date leaves the screen, so that is where the check belongs. Before the name is stored, a new step reads what the two text views actually show and finds each text's position in month_china and day_china. It clamps the day to the month's bound and writes both numbers to GirlInfo.fatherBirMonth and GirlInfo.fatherBirDay. If the day had to move, the day view also gets the corrected name, so a player who returns from the next screen sees the date that was really kept.

I read the views instead of trusting the GirlInfo fields because I don't know for certain that the dialog writes those fields. It probably does, given that it is told which of the two it is setting. Reading the views works either way, and if the dialog does update GirlInfo, writing the same values again does no harm. Matching is done by comparing String.valueOf of each list entry with the view's text. That works whether the name lists are String arrays or some other CharSequence arrays, so the helper takes an Object[], which both kinds of array can be passed as.

If a shown text is not found in its list, the lookup returns -1. That should not happen, because the views are only ever set from these lists, but in that case I fall back to the value already in GirlInfo instead of storing 0. A month of 0 would make maxDay return 31 capped by the list length, and a day of 0 would later index day_china at -1. The fallback avoids both.

The clamp moves the day to the month's last day. It does not refuse to continue. The other option would be to stop on Next and ask the player to pick again. But the screen has no message area, and blocking the player over a birthday would be heavier than the problem deserves. February 30 turning into February 29 is the natural reading of what the player meant. A day that is already valid is never touched, so choices that work today are left exactly as they are.

Take two examples. With a 30th shown and the second month then picked from the dialog, Next today passes whatever month and day GirlInfo holds, and the screen keeps showing the 30th. Under the new step, month resolves to 2 and day to 30, the bound is 29, and the day becomes 29. The day view switches to day_china[28] and GirlInfo gets 2 and 29. With month 6 and day 15, the new step finds 6 and 15, 15 is within 30, and the view and values stay as they are.

Nothing that other screens rely on changes. The static role field, the onStop and onRestart music handling and the Back paths are left alone, and fatherName is still stored exactly as typed. The check runs before startActivity, so DaughterRoleActivity already sees the settled date when it is created.

A test should pin the month bounds: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 capped by the day list length for the rest. It should run init many times and check that the day never exceeds the month's bound. It should also set the views to the second month and a 30th, press Next, and check that GirlInfo holds 2 and 29 and that the day view shows day_china[28]. A valid pair such as 6 and 15 should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the father's details before the daughter's. A random birth month and day are chosen and
- * shown; the player may change them through SelectDateDialog and type a name. Next stores the name
- * in GirlInfo and opens DaughterRoleActivity. Looping music in Common.mPlayer2 plays while the
+ * Sets up the father's details before the daughter's. A random birth month and a day that exists in
+ * that month are chosen and shown; the player may change them through SelectDateDialog and type a
+ * name. Next keeps the shown day within the shown month, stores the date and the name in GirlInfo
+ * and opens DaughterRoleActivity. Looping music in Common.mPlayer2 plays while the
  * screen is shown, and isinroleActivity decides whether onStop pauses it.
  */
 package com.pridevia.queen.activity;
@@ -82,13 +83,37 @@
     dialog = new SelectDateDialog(this);
     // 男主出生月随机
     GirlInfo.fatherBirMonth = new Random().nextInt(12) + 1;
-    // 男主出生日随机
-    GirlInfo.fatherBirDay = new Random().nextInt(30) + 1;
-    // nextInt(12)+1 gives 1 to 12 and nextInt(30)+1 gives 1 to 30, so subtracting one indexes the
-    // name arrays from 0. For example, month 1 shows month_china[0].
+    // 男主出生日随机，不超过该月的天数
+    GirlInfo.fatherBirDay = new Random().nextInt(maxDay(GirlInfo.fatherBirMonth)) + 1;
+    // nextInt(12)+1 gives 1 to 12 and the day is drawn from 1 up to the last day of that month, so
+    // subtracting one indexes the name arrays from 0. For example, month 1 shows month_china[0].
     month.setText(GameInfo.getInstance().month_china[GirlInfo.fatherBirMonth - 1]);
     day.setText(GameInfo.getInstance().day_china[GirlInfo.fatherBirDay - 1]);
 
+  }
+
+  /**
+   * Returns the last day a father born in the given month (1 to 12) can have. February allows the
+   * 29th, since no birth year is asked for. The result never exceeds the number of day names, so it
+   * always indexes day_china safely.
+   */
+  private int maxDay(int m) {
+    int days;
+    switch (m) {
+    case 2:
+      days = 29;
+      break;
+    case 4:
+    case 6:
+    case 9:
+    case 11:
+      days = 30;
+      break;
+    default:
+      days = 31;
+      break;
+    }
+    return Math.min(days, GameInfo.getInstance().day_china.length);
   }
 
   /**
@@ -129,6 +154,9 @@
     case R.id.role_nextbt:// 跳转到下一层界面
       // Going forward leaves the music playing, because onStop then skips the pause.
       isinroleActivity = false;
+      // The shown month and day become the stored birthday, with a day past the month's end moved
+      // to its last day.
+      syncFatherBirthday();
       // The name is stored exactly as typed, and an empty field gives an empty name.
       GirlInfo.fatherName = fathername.getText().toString();
       Intent i = new Intent();
@@ -150,6 +178,41 @@
       break;
     }
 
+  }
+
+  /**
+   * Finds the position of the shown text in a name list, or -1 when it is not there.
+   */
+  private int indexOfName(Object[] names, CharSequence shown) {
+    String text = shown.toString();
+    for (int k = 0; k < names.length; k++) {
+      if (String.valueOf(names[k]).equals(text)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the month and day currently shown, keeps the day within that month and stores both in
+   * GirlInfo. A day past the end of the month is moved to the month's last day and shown again.
+   */
+  private void syncFatherBirthday() {
+    int m = indexOfName(GameInfo.getInstance().month_china, month.getText()) + 1;
+    if (m < 1) {
+      m = GirlInfo.fatherBirMonth;
+    }
+    int d = indexOfName(GameInfo.getInstance().day_china, day.getText()) + 1;
+    if (d < 1) {
+      d = GirlInfo.fatherBirDay;
+    }
+    int last = maxDay(m);
+    if (d > last) {
+      d = last;
+      day.setText(GameInfo.getInstance().day_china[d - 1]);
+    }
+    GirlInfo.fatherBirMonth = m;
+    GirlInfo.fatherBirDay = d;
   }
 
   /**
